The tracker can only report a "PopShow" event for two fixed popups, connect failed and connect success. Any other popup needs another copy of the same try/catch block. Callers should be able to report a popup shown with any title, and both existing popups should keep sending exactly what they send today.

Today `trackPopConnectFailed` and `trackPopConnectSuccess` each build a `JSONObject` and put one hard-coded value under `pop_title`. Each sends it as the `PopShow` event through `SensorsDataAPI.sharedInstance().track`, and each swallows `JSONException` with `printStackTrace`. The two bodies differ only in the title literal. The event name and the property key are fixed, so the only variable part is the title. Yet no caller can supply one. A new popup in the free-WiFi flow would mean a third near-identical method.

I want one public entry point that takes the popup title and sends the `PopShow` event with it. The two existing methods then delegate to it, passing their current literals unchanged, character for character. The push methods could suggest a more general "event name plus title" helper. But the push events use a different key (`push_title`) and two event names, so folding them in would widen this change beyond its purpose. The generic `trackEvent(JSONObject, String)` already exists. It leaves every caller to build the JSON and spell the `pop_title` key and `PopShow` name, which is exactly what should live in one place. Keeping the key and event name inside the tracker also stops callers from drifting from what the analytics backend expects.

For example, `trackPopConnectSuccess()` today sends `PopShow` with `pop_title` set to its fixed escaped literal. With the new lines it calls the new method with that same literal, and the same `PopShow` event is sent with the same property. A caller passing some other title now gets `PopShow` with that title under `pop_title`, which was not possible before. If a caller passes null, Android's `JSONObject.put` probably drops the key rather than throwing. The event would then go out without `pop_title`, and I leave that as the platform behaves.

Nothing else in the class has to change. The public signatures of both popup methods stay the same. A test should check that both old methods still produce `PopShow` with their exact previous titles, and that an arbitrary title arrives unchanged under `pop_title`.

@@ -92,9 +92,18 @@
      * 弹窗连接失败的统计追踪
      */
     public static void trackPopConnectFailed() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", "\u8fde\u63a5\u5931\u8d25\u5f39\u7a97");
+        trackPopShow("\u8fde\u63a5\u5931\u8d25\u5f39\u7a97");
+    }
+
+    /**
+     * 弹窗展示的统计追踪，可传入任意弹窗标题
+     *
+     * @param popTitle 弹窗标题
+     */
+    public static void trackPopShow(String popTitle) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("pop_title", popTitle);
             SensorsDataAPI.sharedInstance().track("PopShow", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,13 +273,7 @@
      * 跟踪弹出连接成功事件
      */
     public static void trackPopConnectSuccess() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", "\u8fde\u63a5\u6210\u529f\u5f39\u7a97");
-            SensorsDataAPI.sharedInstance().track("PopShow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPopShow("\u8fde\u63a5\u6210\u529f\u5f39\u7a97");
     }
 
     /**
